While a firmware upgrade is being polled, a status reply that lacks a usable progress section makes the screen throw while handling it. The catch path then requests the device's full remote data again. That reply most likely has no "Status" in it, so polling stops and the upgraded rows stay in Ready or Updating with the upgrade button already hidden.

Malformed status replies should be ignored, and polling should keep going until a proper status arrives. Progress values outside the normal range should not reach the progress bar unchanged. Healthy replies should behave exactly as they do now.

Once the device acknowledges the upgrade command, a thread calls requestUpgradeStatus every second. Each reply that contains "Version" reaches updateUI with mHasUpgrade set. If it also contains "Status", upStatueUI runs. That method reads mRemoteInfo.getPage().getProgress() and then, for every row in Ready or Updating, passes progress.getStatus(), getError() and getProgress() to handleSettingItemStatus. The "Status" check is only a substring test, so it says nothing about whether the parsed SearchResult really holds a page with a progress object and a status.

When the progress section is missing, progress is null and progress.getStatus() throws. If the status itself is null, the switch in handleSettingItemStatus throws. In both cases the exception ends up in the catch block of updateUI, which calls getData(). That sends requestRemoteData, the same request used to build the list at the start. Its reply probably contains "Version" but no "Status". With mHasUpgrade still true, that reply takes the early branch that sets mIsOverUpgrade and clears mHasUpgrade. Polling then stops for good, no row is ever marked Complete, and the one-key button is already GONE. So a single bad status reply can leave the screen stuck halfway.

I want to fix this in two places. First, before upStatueUI runs, the reply has to be checked for a non-null page, a non-null progress object and a non-empty status. A reply that fails the check is logged and dropped, and the polling thread simply asks again one second later. I am putting the check in a small helper, hasProgressStatus, rather than scattering null checks through upStatueUI. That way upStatueUI can keep assuming a complete report, and mLastStatus is only ever assigned a real status. This matters for the "not_init" rule. An empty status falls through the switch today, but it still overwrites mLastStatus with "". A later "not_init" after "downloading_fireware" would then no longer count as finished.

Second, the catch block should stop calling getData() while an upgrade is running. Once the new check is in place, the status path should no longer throw for a missing progress section. A JSON parse failure can still get there, though, and during an upgrade the fallback request is exactly the thing that ends polling too early. Before any upgrade starts, the retry stays as it is, because the list still has to be built.

I considered a few other fixes. One was to treat the "no Status" branch as completion and call handleAllComplete from there. But that branch also fires for the reply to our own fallback request, so it would mark rows Complete for an upgrade that may still be running. Another was to count failed replies and give up after a limit. That needs a threshold the code gives no basis for. Skipping the bad reply and waiting for the next poll is the smallest change that fits the existing one-second loop.

In the same path, handleSettingItemStatus passes the raw device progress straight to setProgress. That value is probably a percentage. A device reporting something like 120 or -5 would overflow or empty the bar, so I am clamping it to 0..100 before storing it. In-range values pass through untouched.

Here is an example. Suppose a reply contains "Version" and "Status", but its page has no progress object, while row 0 is Ready. Today progress.getStatus() throws, getData() runs, the next remote-data reply probably stops polling, and row 0 stays Ready forever. With the change, updateUI logs a warning and returns, mLastStatus keeps its previous value, and the next poll goes out as usual. Second example: a status of "upgrading_device" with progress 120 sets the row to Updating with progress 100 instead of 120. A reply with status "completed" behaves exactly as before.

Tests should cover four things. A status reply with a null page or null progress, or with an empty status, must leave mHasUpgrade true and must not trigger requestRemoteData. A parse failure while upgrading must not trigger it either. Before any upgrade, a parse failure must still retry getData. Progress values of -5, 50 and 120 must reach the item as 0, 50 and 100.

@@ -260,6 +260,12 @@
                         mHasUpgrade = false;
                         return;
                     }
+                    // A status reply whose progress section or status is missing is skipped; the
+                    // polling thread asks again within a second.
+                    if (!hasProgressStatus(mRemoteInfo)) {
+                        Log.w(TAG, "updateUI: status reply without progress, waiting for next poll");
+                        return;
+                    }
                     upStatueUI();
                     return;
                 } else {
@@ -275,8 +281,12 @@
                 }
 
             } catch (Exception e) {
-                // Any parse or build failure sends the data request again.
+                // A parse or build failure sends the data request again, except while an upgrade
+                // is running: the reply to that request most likely carries no "Status" and would
+                // end polling with the rows still Ready or Updating, so the next poll is awaited.
                 e.printStackTrace();
+                if (mHasUpgrade)
+                    return;
                 getData();
                 return;
             }
@@ -331,6 +341,17 @@
         }).start();
     }
 
+
+    /**
+     * Tells whether a status reply holds a progress section with a non-empty status, which
+     * upStatueUI needs before it can touch the rows.
+     */
+    private boolean hasProgressStatus(SearchResult result) {
+        if (result == null || result.getPage() == null)
+            return false;
+        SearchResult.ProgressInfo progress = result.getPage().getProgress();
+        return progress != null && !TextUtils.isEmpty(progress.getStatus());
+    }
 
     private void upStatueUI() {
         mRemoteInfo.getPage().getProgress();
@@ -362,7 +383,8 @@
             case "downloading_fireware":
             case "upgrading_device":
                 info.setItemState(ItemInfo.ItemState.Updating);
-                info.setProgress(progress);
+                // Keeps a reported value outside 0..100 from overflowing or emptying the bar.
+                info.setProgress(Math.max(0, Math.min(100, progress)));
                 break;
             case "completed":
             case "error":
